The AAR build step prints nothing of its own, so when the build goes wrong there is little to go on. It does not say how many AARs it found or that it found none. It does not say what each AAR and its jars put into the classes folder. When two jars ship the same class, one copy silently replaces the other. When an AAR's manifest has no package, its R.java is silently not generated. A failing aapt gives no exit code. The step should report each of these, so a broken build can be traced from its own output.

Today `main` walks AAR_DIR for `.aar` files, unpacks each into its own folder under UNPACK_DIR and then unpacks every `.jar` found there straight into CLASSES_DIR. For an AAR with a `res/` folder it adds a `-S` for it and reads the `package` attribute out of its `AndroidManifest.xml`, and at the end it runs aapt with all of that. None of these steps prints anything. The only message of its own the step can produce is the `IOException` thrown when aapt exits non-zero, and that message carries the argument list but not the exit status.

Several of these quiet paths hide real trouble. If AAR_DIR holds no AAR, aapt still runs over the app's resources alone, and the first sign of it is a missing class much later in compilation. `unzip` copies with `REPLACE_EXISTING` into one shared CLASSES_DIR, so when two jars carry the same class, the later jar wins with no trace. The condition `m.find() && !packages.contains(m.group(1))` treats a manifest without a package the same as a package that is already listed, and drops both without a word. The first case means no R.java for that AAR, which again shows up later as an unrelated-looking compile error.

The file is a single-source build script run with `java build/Aars.java`, so I do not want a logging framework. A small private `log` helper printing to `System.out` with an `[aars]` prefix fits. Its lines interleave cleanly with aapt's own output, which `inheritIO` already sends to the same console. I write warnings through the same helper with a `warning:` prefix rather than to `System.err`. That keeps their order relative to the progress lines, which matters when reading what happened just before a failure.

To report what each archive yields, `unzip` has to say what it wrote. I change its return type from `void` to a `List<Path>` of the files it actually copied. Entries it skips, META-INF and anything that would land outside `dest`, are not in the list, so counts mean "files written". `unzip` is private and both of its callers are in `main`, so the new return value breaks nobody. The AAR call uses only the size. For the jars, `main` keeps a map from each written class-folder path to the jar that wrote it. When `put` returns a previous jar, that file has just been replaced within this run. Tracking this in the run, instead of checking `Files.exists` before the copy, matters. CLASSES_DIR still holds last build's output on every incremental build, and a file-exists check would flag every class as a clash every time.

A single clash usually comes with many more, since a duplicated library duplicates all its classes. So I name only the first clashing file per jar, together with both jars, and then give the count in that jar's summary line. That gives one concrete example without flooding the console.

For the manifest I split the old combined condition into its three cases. No match logs a warning naming the manifest path and saying no R.java is generated for that AAR. A package already in `packages` gets an informational line, because two AARs sharing a package is legitimate. A new package is added exactly as before and logged. An AAR without `res/` also gets a line, so it is clear why no `-S` was added for it. The reading of the manifest is unchanged: I only bind `dest.resolve("AndroidManifest.xml")` to a local so the warning can name it. A missing manifest still throws the same `NoSuchFileException` it throws today.

Before starting aapt I log the full command joined by spaces, since the `-S` and `--extra-packages` arguments are assembled here and nowhere else. I keep the result of `waitFor()` in a local so the failure message can say `aapt failed with exit code N: [...]` instead of `aapt failed: [...]`. That message text is the one change a caller can see. The exception type and when it is thrown stay as they are.

Take one AAR at `aars/lib/foo.aar` with a `classes.jar`, a `res/` folder and a manifest whose package is `com.example.foo`, and pass `aars` as AAR_DIR and `target/aar` as UNPACK_DIR. Today the only output is aapt's. With the new lines the step first prints `[aars] found 1 AAR(s) under aars` and then `[aars] unpacked foo.aar into target/aar/lib/foo (N files)`. Next comes a line for `classes.jar` with its file count, then `[aars]   R.java package com.example.foo`, then the aapt command line. If a second AAR also carried a `libs/` jar with some of the same classes, its jar line would end with how many files replaced those of the earlier jar, after one warning naming the first such file. An empty AAR_DIR yields `found 0 AAR(s)` plus a warning that aapt runs over the app's res/ only, and otherwise behaves as today.

A test should run `main` against a temporary AAR_DIR holding two small AARs whose jars share one class, with aapt replaced by a harmless command on the path. It should check that the shared class is reported once with both jar names and that a manifest without a package produces the warning. It should also pin that the set of files in CLASSES_DIR and the aapt arguments are exactly what they are without the new output.

@@ -7,7 +7,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,35 +43,68 @@
         try (Stream<Path> files = Files.walk(aarDir)) {
             aars = files.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        log("found " + aars.size() + " AAR(s) under " + aarDir);
+        if (aars.isEmpty()) {
+            log("warning: no AAR under " + aarDir + ", aapt runs over the app's res/ only");
+        }
+        Map<Path, Path> origins = new HashMap<>();
         List<String> packages = new ArrayList<>();
         for (Path aar : aars) {
             Path dest = unpackDir.resolve(aarDir.relativize(aar).toString().replaceAll("\\.aar$", ""));
-            unzip(aar, dest);
+            log("unpacked " + aar.getFileName() + " into " + dest + " (" + unzip(aar, dest).size() + " files)");
             try (Stream<Path> files = Files.walk(dest)) {
                 for (Path jar : files.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) {
-                    unzip(jar, classesDir);
+                    List<Path> written = unzip(jar, classesDir);
+                    int clashes = 0;
+                    for (Path file : written) {
+                        Path previous = origins.put(file, jar);
+                        if (previous != null) {
+                            if (clashes == 0) {
+                                log("warning: " + classesDir.relativize(file) + " from " + jar
+                                        + " replaces the copy from " + previous);
+                            }
+                            clashes++;
+                        }
+                    }
+                    log("  " + dest.relativize(jar) + ": " + written.size() + " files into " + classesDir
+                            + (clashes > 0 ? ", " + clashes + " of them replace files of an earlier jar" : ""));
                 }
             }
             Path res = dest.resolve("res");
             if (Files.isDirectory(res)) {
                 aapt.add("-S");
                 aapt.add(res.toString());
-                Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(dest.resolve("AndroidManifest.xml")),
-                        StandardCharsets.UTF_8));
-                if (m.find() && !packages.contains(m.group(1))) {
+                Path manifest = dest.resolve("AndroidManifest.xml");
+                Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+                if (!m.find()) {
+                    log("warning: no package attribute in " + manifest + ", no R.java is generated for "
+                            + aar.getFileName());
+                } else if (packages.contains(m.group(1))) {
+                    log("  R.java package " + m.group(1) + " already listed by an earlier AAR");
+                } else {
                     packages.add(m.group(1));
+                    log("  R.java package " + m.group(1));
                 }
+            } else {
+                log("  no res/ in " + aar.getFileName() + ", nothing for aapt");
             }
         }
         aapt.add("--extra-packages");
         aapt.add(String.join(":", packages));
+        log("running " + String.join(" ", aapt));
         Process process = new ProcessBuilder(aapt).inheritIO().start();
-        if (process.waitFor() != 0) {
-            throw new IOException("aapt failed: " + aapt);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IOException("aapt failed with exit code " + exit + ": " + aapt);
         }
     }
 
-    private static void unzip(Path zip, Path dest) throws IOException {
+    private static void log(String message) {
+        System.out.println("[aars] " + message);
+    }
+
+    private static List<Path> unzip(Path zip, Path dest) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 Path out = dest.resolve(entry.getName()).normalize();
@@ -81,8 +116,10 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    written.add(out);
                 }
             }
         }
+        return written;
     }
 }
